Progress updates on a compute resource usage are sent over and over while the usage runs, yet each one pays the full price of a first report. Every update asks Spring for the reporting service again, and while reporting is failing, every failed update also serialises the whole usage into the log. Make repeated updates cheap in both situations. Every failed update must still produce a warning with its exception, but within a run of failures only the first needs the full content; later ones need just enough to identify the usage. Reporting must still recover by itself, and start and completion warnings keep their text.

The method that matters here is reportUpdateNoFail. Its own comment says it can be called repeatedly while the usage runs, and I know that ProcessResourceUsageMonitor calls it after filling in counters such as majorFaults on the local process data. Start and completion happen about once per usage, so whatever an update costs is multiplied by the lifetime of the process being watched.

Today an update does two things besides the report itself. It calls SpringUtils.getBean for ComputeResourceUsageReportingService, and if anything throws, it builds JSON.json(this) for the warning. The lookup runs on every call even though the answer is almost certainly the same object each time. The serialisation runs on every failed call, even though the previous warning already carried nearly the same content.

The failing case is the worse of the two. When the service cannot be found or keeps rejecting reports, the cause usually lasts longer than one update, so each call goes through a failed lookup or a failed report and then serialises the entire usage. The cost peaks exactly when the work achieves nothing, and the log fills with copies of one object that differ by a few counters.

For the lookup, I keep the service that was found on the usage object itself, in a private field, and resolve it through one small method that all three report methods share. A static field would save slightly more, but it would outlive any Spring context and tie every usage in the process to the first service ever found. A field on the usage limits that to one usage, and that is enough, because the repeated calls are all made on the same object.

Holding on to a service raises the question of recovery. At present a fresh lookup on each call means that a replaced or late service is picked up on the next report. I preserve that by clearing the field in every catch block, so that after any failure the next report asks Spring again. What remains is a service that has been superseded but still accepts reports without complaint; a running usage would stay with it until it ends. I expect the service to be an ordinary singleton, in which case this does not arise, but the bean's scope is worth checking.

A failed lookup stores nothing, because the assignment only happens after getBean returns. A usage reported before the service is available therefore keeps trying on each update, just as it does now. I considered backing off between attempts and decided against it: it would delay recovery and silently drop updates, and a late or lost update is a visible change that nobody needs in order to have this cheaper.

For the failing case, a flag remembers that the full object has already been logged for the current run of failures. The first failed update writes the same warning text as today, with the full JSON. Later ones write a short line with the id, the type and whichever handle the filled holder offers, such as a pid, an execution id or a connection. The exception is passed along every time, so a change of cause in the middle of a run is still there to read. A successful update clears the flag, and a new outage starts with a full dump again.

I prefer the short line to dropping the repeats altogether. Someone counting warnings or looking for when an outage ended still finds one per failed update. The id alone would link back to the first warning, but in a long run that warning may have rotated out of the log, so the extra handle earns its few characters. The short description tests each holder for null instead of switching on the type, because type is a public field and could be null or set without its holder, and a method that promises not to fail must not throw from its own catch block.

Take a local process with pid 4242 whose three consecutive updates fail. Under the present lines all three warnings begin with "Failed to report compute resource usage update: " and each carries the whole object as JSON, so there are three serialisations. Under the new lines the first warning is the same, and the second and third read "Failed again to report compute resource usage update: " followed by the id, type=LOCAL_PROCESS and pid=4242. That is one serialisation and still three warnings with three exceptions.

Now take a healthy usage with one start, 100 updates and one completion, all on the same object. The present code performs 102 lookups. With the service kept on the object it performs one, at the start, and the other 101 reports go straight to the service. If update 50 fails, there is exactly one more lookup, made by update 51.

Threads need a little thought, because a usage may be started on one thread and updated from a monitoring one. Both fields are volatile, and the resolving method reads the service into a local variable before testing it, so another thread clearing the field in between cannot turn the result into null. Two threads racing can at worst cause one extra lookup or one extra full dump, which does not justify a lock on this path.

Both fields are also transient. The usage object is serialised with JSON.json(this) and passed whole to the reporting service, so neither a reference to that service nor a logging flag may leak into its serialised form. The common JSON libraries leave out private transient fields by default, and I expect the helper behind JSON to do the same, but a test should confirm it. The flag is set only after the full warning has been written, so if serialisation itself throws, the next failure tries the full form again instead of pointing to a dump that never reached the log.

Start and completion change very little. They resolve the service through the shared method and clear it on failure, and their warnings keep the full JSON and their present wording. Completion should keep it in any case, since it is the last chance to record the final figures after a run of short update warnings. It still calls markComplete before resolving the service, so endTime is recorded as before, and the comment there now speaks of resolving the service, because a lookup no longer always takes place.

A test should pin down the counts and the recovery. With a service that accepts everything, a start, several updates and a completion should cause a single lookup. With one that throws, each update should give a warning with its exception, and only the first should contain the full JSON. After a success, the next failure should be full again, and after any failure a newly registered service should receive the very next report. A last check should compare the JSON of a usage before and after a successful start and find it identical.

@@ -102,11 +102,27 @@
 
     public SQLConnectionUsageData sqlConnection;
     public SQLQueryUsageData sqlQuery;
-    
-
-    /**
-     * Looks up the reporting bean on every call; a failed lookup or a failed report is only
-     * logged. Returns this so a factory result can be started in one expression, for example
+
+    /**
+     * Reporting service found by the last lookup. It is null before the first report and again
+     * after any failed one, so a service that has stopped working is not held on to. Like the flag
+     * below it is transient, because it is not part of the usage being reported, and volatile,
+     * because updates can come from another thread than the start.
+     */
+    private transient volatile ComputeResourceUsageReportingService reportingService;
+
+    /**
+     * True once a failed update has logged the whole object, until an update succeeds. Meanwhile
+     * further failed updates are logged with a short description only.
+     */
+    private transient volatile boolean updateFailureLogged;
+    
+
+    /**
+     * Normally the first report of this object, and so the one that looks up the reporting
+     * service; later reports reuse it. A failed lookup or a failed report is only logged, and
+     * makes the next report look the service up again.
+     * Returns this so a factory result can be started in one expression, for example
      * forLocalProcess().reportStartNoFail().
      */
     public ComputeResourceUsage reportStartNoFail() {
@@ -114,9 +130,9 @@
             logger.debug("Reporting start of CRU:" + JSON.json(this));
         }
         try {
-            ComputeResourceUsageReportingService cruReporting = SpringUtils.getBean(ComputeResourceUsageReportingService.class);
-            cruReporting.reportStart(this);
+            resolveReportingService().reportStart(this);
         } catch (Exception e) {
+            reportingService = null;
             logger.warn("Failed to report compute resource usage start: " + JSON.json(this), e);
         }
         return this;
@@ -125,13 +141,18 @@
     /**
      * Unlike start and completion, it writes no debug log and leaves endTime untouched, so it can
      * be called repeatedly while the usage runs.
+     *
+     * This is the frequent report, so it has to stay cheap: it normally reuses the service found
+     * by an earlier report, and in a run of failures only the first one serializes the whole
+     * object. Every failure is still logged as a warning with its exception.
      */
     public void reportUpdateNoFail() {
         try {
-            ComputeResourceUsageReportingService cruReporting = SpringUtils.getBean(ComputeResourceUsageReportingService.class);
-            cruReporting.reportUpdate(this);
+            resolveReportingService().reportUpdate(this);
+            updateFailureLogged = false;
         } catch (Exception e) {
-            logger.warn("Failed to report compute resource usage update: " + JSON.json(this), e);
+            reportingService = null;
+            warnUpdateFailed(e);
         }
     }
     
@@ -144,11 +165,11 @@
             logger.debug("Reporting completion of CRU:" + JSON.json(this));
         }
         try {
-            // Set before the bean lookup, so endTime is recorded even when reporting then fails.
+            // Set before resolving the service, so endTime is recorded even when reporting then fails.
             markComplete();
-            ComputeResourceUsageReportingService cruReporting = SpringUtils.getBean(ComputeResourceUsageReportingService.class);
-            cruReporting.reportComplete(this);
+            resolveReportingService().reportComplete(this);
         } catch (Exception e) {
+            reportingService = null;
             logger.warn("Failed to report compute resource usage completion: " + JSON.json(this), e);
         }
     }
@@ -221,6 +242,55 @@
     }
     
     
+    /**
+     * Returns the service kept from an earlier report, or looks it up and keeps it. A failed
+     * lookup throws and keeps nothing, so the next report tries again.
+     */
+    private ComputeResourceUsageReportingService resolveReportingService() {
+        // Read once: another thread may clear the field after a failed report.
+        ComputeResourceUsageReportingService service = reportingService;
+        if (service == null) {
+            service = SpringUtils.getBean(ComputeResourceUsageReportingService.class);
+            reportingService = service;
+        }
+        return service;
+    }
+    
+    private void warnUpdateFailed(Exception e) {
+        if (updateFailureLogged) {
+            logger.warn("Failed again to report compute resource usage update: " + shortDescription(), e);
+        } else {
+            logger.warn("Failed to report compute resource usage update: " + JSON.json(this), e);
+            // Set last, so it only holds when the whole object really was logged.
+            updateFailureLogged = true;
+        }
+    }
+    
+    /**
+     * Just enough to recognize the usage in the log, without counters or query text. Relies on the
+     * holders rather than on type, which may be unset or lack its holder.
+     */
+    private String shortDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id).append(" type=").append(type);
+        if (localProcess != null) {
+            sb.append(" pid=").append(localProcess.pid);
+        }
+        if (singleK8SJob != null) {
+            sb.append(" executionId=").append(singleK8SJob.executionId);
+        }
+        if (sparkK8SJob != null) {
+            sb.append(" executionId=").append(sparkK8SJob.executionId);
+        }
+        if (sqlConnection != null) {
+            sb.append(" connection=").append(sqlConnection.connection);
+        }
+        if (sqlQuery != null) {
+            sb.append(" connection=").append(sqlQuery.connection);
+        }
+        return sb.toString();
+    }
+    
     private static DKULogger logger = DKULogger.getLogger("dku.resourceusage");
 
 }
